The review tests only ever use an order whose detail carries a single `submit_data` field. So nothing checks that a card with several fields shows one row per field, sends every row's value (edited or not) keyed by its own name, or refuses the submit when a field other than the first is emptied. A multi-field project could lose or mix up values, or let an empty second field through, and the suite would still pass. Cover multi-field cards in both directions, submitting and refusing, without weakening the existing checks.

The test class drives the request-a-review flow end to end. `openReview` registers the detail reply and the format reply, opens the unqualified order detail, taps a review button and waits until the card list in `PrivateChatAuditActivity` holds exactly one card. The detail reply comes from the `DETAIL` template. Its only hole is `data_type`, filled by `%d`. Everything else is fixed, including `submit_data`, which is always the one-entry array with key 手机号 and value 13800000000.

That fixed array is the weakness. The first test edits the only field and checks that `submit_data` in the `modify_check` request holds the edited value under 手机号. The second test empties the only field and checks for the refusal toast and no request. Both paths run with exactly one row in `data_area`, and every lookup goes through `getChildAt(0)`.

So the suite cannot tell a screen that handles every row apart from one that only ever reads the first row. Nothing checks that the JSON object sent as `submit_data` has one key per row, or that an untouched row still goes out with its original value next to an edited one. Nothing checks that the "数据没有填写完整！" guard looks past the first row. Real projects ask for several pieces of data per card, so that is exactly where this screen can go wrong without the tests noticing.

I want the detail's field list to be a parameter of the reply rather than a constant inside it. The cleanest way is a second placeholder in `DETAIL`, so that `submit_data` becomes `%s`. `openReview` then passes the array through `String.format` next to the data type. The template already escapes its percent signs as `10%%` and `5%%`, so adding a `%s` changes nothing else in how it is formatted. The doc comment on `DETAIL` says `%d` fills `data_type`, and it has to be extended to describe the new placeholder. Otherwise it would be false.

I considered building the whole detail JSON in each test, or adding a second template for multi-field orders. Both would duplicate the long reply, with its commission, rate and image values, which the flow needs so the detail page renders, yields `proid` 7 and supplies the existing picture 61. Keeping one template with two holes keeps that shared setup in one place.

The two existing callers of `openReview` pass only a data type and a button. I keep that two-argument form as a thin overload that hands on a single-field array, so both existing tests send exactly the same detail reply as today. For an input of (1, `edit_review`), the current lines format `DETAIL` with 1 and get `"submit_data":[{"key":"手机号","value":"13800000000"}]`. The new lines format it with 1 and the one-field array and produce the same string. The new three-argument form takes the array explicitly. The class comment at the top describes exactly two tests and how `data_type` reaches both replies, so it also needs a sentence about the third kind of test and the field list.

The row lookups are spelled out inline today: a cast to `LinearLayout`, `getChildAt(0)`, `findViewById` for `data_name` or `data_value`, then a cast and `getText().toString()`. Doing that for index 1 in two more tests would be hard to read. Small static helpers keyed by card and row index (one for the row, one for the label text, one for the `EditText`) make the multi-field assertions short. I route the existing lookups through them too. The checks stay the same: the label is still compared to "手机号:", the value is still read as 13800000000 and then set to 13900000000, and the emptied field in the refusal test is still row 0. In the first test the local `EditText` becomes `phone`, so it does not share its name with the helper named `value`.

The first new test opens an order with two fields, 手机号 = 13800000000 and 账号 = user88, through `edit_review` with data type 1. It checks that `data_area` has two children, that the labels read "手机号:" and "账号:" in reply order, and that each row is pre-filled with its own value. Then it edits only the second row, to user99. After submitting, the recorded `modify_check` must carry `sub_id` 88, `image` 61 (no picture is added, so only the existing id from the detail goes out), `type` 2 as in the existing data-type-1 test, and a `submit_data` object with exactly two keys. 手机号 must still be 13800000000 and 账号 must be user99. The key count matters: a screen that sent only the edited row, or added a stray entry, would otherwise pass.

The second new test covers the refusal on a later row. The first row keeps 13800000000, and the second row is set to the empty string. The tap must show "数据没有填写完整！". After idling the main looper, no `modify_check` may be recorded and the activity must not be finishing, which is the same order of checks the existing refusal uses. It needs no `clearRequests`, because this test opens only one review screen.

The second test then fills the row again with user77, registers a reply and taps submit once more. The request must go out with 账号 = user77 and the screen must finish. This second half matters. It shows that the refusal came from the empty field alone and not from something about a two-field card that would block every submit, such as the guard treating the second row as missing. Without it, a screen that could never submit a two-row card would pass the refusal check.

A few edge cases shape these choices. `String.format` is given a string that contains only JSON braces, quotes and Chinese text, with no percent sign, so the array passes through verbatim. The wait in `openReview` still waits for one card, because the number of fields changes the rows inside the card and not the number of cards. The detail page probably also lists `submit_data`. A second entry should not keep it from showing the order number that `openReview` waits for, but that is the one assumption about the detail screen I rely on.

`JsonObject.size()` comes from Gson, which the file already uses through `JsonParser.parseString`, and that method is newer than `size()`, so no new dependency appears. `LinearLayout` stays imported because the row helper and the new child-count check use it. No new imports are needed.

Nothing in the production code changes, and no existing assertion is loosened or dropped. Every old expectation survives word for word, only read through the helpers. The new tests add the missing pins: one row per field in reply order, every row's value sent under its own key with nothing dropped or added, and the empty-field guard applied to any row, not just the first.

@@ -4,8 +4,10 @@
  * submit-data format before showing one card to edit. One test edits a text field, adds a picture
  * picked in the album library and uploaded, and checks every field of the `modify_check` request.
  * The other submits a picture-only card and then shows that an emptied field is refused with a
- * toast and no request. The `data_type` given to `openReview` goes into both the detail reply and
- * the format reply.
+ * toast and no request. Two more tests use a card with two fields: every row must be shown and sent
+ * under its own key, and emptying the second row must be refused just like the first. The
+ * `data_type` given to `openReview` goes into both the detail reply and the format reply, and the
+ * field list given to it becomes the detail's `submit_data`.
  */
 package com.dralero.cpa.submission;
 
@@ -49,14 +51,22 @@
 public class SubmitTaskDataTest extends AppTestBase {
 
     /**
-     * `%d` fills `data_type`, while `status` is fixed at 3 so the detail page is the unqualified
-     * one. The existing picture id "61" is the first entry of the `image` field sent on submit.
+     * `%d` fills `data_type` and `%s` the `submit_data` array, while `status` is fixed at 3 so the
+     * detail page is the unqualified one. The existing picture id "61" is the first entry of the
+     * `image` field sent on submit.
      */
     private static final String DETAIL = "{\"code\":0,\"data\":{\"id\":\"88\",\"proid\":\"7\",\"pro_name\":\"推广项目\",\"data_type\":%d,"
             + "\"status\":3,\"commission\":\"5\",\"service_fee\":\"0.5\",\"real_commission\":\"4.5\",\"order_no\":\"NO88\","
             + "\"service\":\"svc-1\",\"support_review\":1,\"pic_num\":2,\"image\":\"61\",\"images\":[\"http://img/61.png\"],"
             + "\"rate\":{\"service_fee_rate\":\"10%%\",\"vip_service_fee_rate\":\"5%%\"},"
-            + "\"submit_data\":[{\"key\":\"手机号\",\"value\":\"13800000000\"}]}}";
+            + "\"submit_data\":%s}}";
+
+    /** The single field most orders carry. */
+    private static final String ONE_FIELD = "[{\"key\":\"手机号\",\"value\":\"13800000000\"}]";
+
+    /** Two fields; the second is the one the multi-field tests edit or empty. */
+    private static final String TWO_FIELDS = "[{\"key\":\"手机号\",\"value\":\"13800000000\"},"
+            + "{\"key\":\"账号\",\"value\":\"user88\"}]";
 
     /**
      * Consumes the next intent started on the application, checks its target class and sets that
@@ -77,11 +87,34 @@
         return cards.getChildAt(0);
     }
 
-    /** The unqualified order's review button, as the user taps it; answers the card format. */
+    /** The row at `index` of a card's field area, counted in `submit_data` order. */
+    private static View row(View card, int index) {
+        return ((LinearLayout) card.findViewById(R.id.data_area)).getChildAt(index);
+    }
+
+    /** The label shown for the field at `index`. */
+    private static String label(View card, int index) {
+        return ((TextView) row(card, index).findViewById(R.id.data_name)).getText().toString();
+    }
+
+    /** The editable value of the field at `index`. */
+    private static EditText value(View card, int index) {
+        return row(card, index).findViewById(R.id.data_value);
+    }
+
+    /** The unqualified order's review button, with the single-field detail most orders carry. */
     private PrivateChatAuditActivity openReview(int dataType, int button) throws Exception {
+        return openReview(dataType, button, ONE_FIELD);
+    }
+
+    /**
+     * The unqualified order's review button, as the user taps it; answers the card format.
+     * `fields` is the detail's `submit_data` array, one card row per entry.
+     */
+    private PrivateChatAuditActivity openReview(int dataType, int button, String fields) throws Exception {
         // Both replies are registered before anything starts, because each screen requests its
         // data during setup.
-        server.reply("/api/person/submit_data_detail", String.format(DETAIL, dataType));
+        server.reply("/api/person/submit_data_detail", String.format(DETAIL, dataType, fields));
         server.reply("/api/person/project_submit_data_format", "{\"code\":0,\"data\":{\"data_type\":" + dataType
                 + ",\"submit_data\":\"\"}}");
         OrderDetailUnQualifiedActivity.start("88");
@@ -107,13 +140,12 @@
         assertEquals("修改复查", ((TextView) audit.findViewById(R.id.title)).getText().toString());
         RecyclerView cards = audit.findViewById(R.id.data_card_area_rv);
         View card = card(cards);
-        LinearLayout fields = card.findViewById(R.id.data_area);
         // The field key from `submit_data` is shown with a trailing colon, and its value fills the
         // editable field below.
-        assertEquals("手机号:", ((TextView) fields.getChildAt(0).findViewById(R.id.data_name)).getText().toString());
-        EditText value = fields.getChildAt(0).findViewById(R.id.data_value);
-        assertEquals("13800000000", value.getText().toString());
-        value.setText("13900000000");
+        assertEquals("手机号:", label(card, 0));
+        EditText phone = value(card, 0);
+        assertEquals("13800000000", phone.getText().toString());
+        phone.setText("13900000000");
 
         // the add tile opens the album; the picked picture is uploaded into the card
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -184,7 +216,7 @@
         server.clearRequests();
         PrivateChatAuditActivity text = openReview(1, R.id.edit_review);
         View card = card(text.findViewById(R.id.data_card_area_rv));
-        ((EditText) ((LinearLayout) card.findViewById(R.id.data_area)).getChildAt(0).findViewById(R.id.data_value)).setText("");
+        value(card, 0).setText("");
         tap(text.findViewById(R.id.submit));
         // The refusal is checked right after the tap, before any network round trip.
         assertEquals("数据没有填写完整！", ShadowToast.getTextOfLatestToast());
@@ -194,4 +226,65 @@
         assertNull(server.lastRequest("/api/person/modify_check"));
         assertFalse(text.isFinishing());
     }
+
+    @Test
+    public void everyFieldOfACardIsShownAndSentUnderItsOwnKey() throws Exception {
+        PrivateChatAuditActivity audit = openReview(1, R.id.edit_review, TWO_FIELDS);
+        RecyclerView cards = audit.findViewById(R.id.data_card_area_rv);
+        View card = card(cards);
+        // Each entry of `submit_data` becomes its own row, in the order the reply lists them.
+        assertEquals(2, ((LinearLayout) card.findViewById(R.id.data_area)).getChildCount());
+        assertEquals("手机号:", label(card, 0));
+        assertEquals("账号:", label(card, 1));
+        assertEquals("13800000000", value(card, 0).getText().toString());
+        assertEquals("user88", value(card, 1).getText().toString());
+        // Only the second row is edited; the first must still go out with its original value.
+        value(card, 1).setText("user99");
+
+        server.reply("/api/person/modify_check", "{\"code\":0,\"msg\":\"提交成功\"}");
+        // Called only for its looper idle, so the edited card state is settled before submitting.
+        card(cards);
+        tap(audit.findViewById(R.id.submit));
+        StandInServer.Recorded sent = waitForRequest("/api/person/modify_check");
+        assertEquals("88", sent.field("sub_id"));
+        // No picture is added, so only the existing one from the detail is sent.
+        assertEquals("61", sent.field("image"));
+        assertEquals("2", sent.field("type"));
+        // One key per row, nothing dropped and nothing extra.
+        JsonObject data = JsonParser.parseString(sent.field("submit_data")).getAsJsonObject();
+        assertEquals(2, data.size());
+        assertEquals("13800000000", data.get("手机号").getAsString());
+        assertEquals("user99", data.get("账号").getAsString());
+        waitUntil(audit::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptiedLaterFieldIsRefusedLikeTheFirst() throws Exception {
+        PrivateChatAuditActivity audit = openReview(1, R.id.edit_review, TWO_FIELDS);
+        RecyclerView cards = audit.findViewById(R.id.data_card_area_rv);
+        View card = card(cards);
+        // The first row keeps its value; only the last one is emptied.
+        value(card, 1).setText("");
+        tap(audit.findViewById(R.id.submit));
+        // The refusal is checked right after the tap, before any network round trip.
+        assertEquals("数据没有填写完整！", ShadowToast.getTextOfLatestToast());
+        // Idling first lets any request queued by the tap be recorded, so the null check below is
+        // meaningful.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.lastRequest("/api/person/modify_check"));
+        assertFalse(audit.isFinishing());
+
+        // Filling the row again lets the same card through, so the refusal rested on the empty
+        // field alone and not on the card having two rows.
+        value(card, 1).setText("user77");
+        server.reply("/api/person/modify_check", "{\"code\":0,\"msg\":\"已申请\"}");
+        card(cards);
+        tap(audit.findViewById(R.id.submit));
+        StandInServer.Recorded sent = waitForRequest("/api/person/modify_check");
+        JsonObject data = JsonParser.parseString(sent.field("submit_data")).getAsJsonObject();
+        assertEquals("13800000000", data.get("手机号").getAsString());
+        assertEquals("user77", data.get("账号").getAsString());
+        waitUntil(audit::isFinishing);
+    }
 }
